Moving the highlight by position only half works. refreshPositions and refreshPosition repaint a tile's icon, title color and badge as focused, but never its focus background, which only real focus draws. The painted state is also forgotten: when the tile scrolls out and is rebound, it comes back looking unfocused, and when real focus lands on another tile, the position-highlighted tile stays painted as focused. A highlight moved by position should look like real focus, survive rebinding, and give way cleanly when real focus arrives elsewhere.

Today the row has two ways to show a focused tile. The first is real focus. The container's focus listener sets `holder.background` to 2131165316 on gain and to 0 on loss, then calls `refreshItemView` with `data.isSelect()`. The second is position-driven: `refreshPositions` repaints `position1` through `updateItemView` with false/false and `position2` with true/true, and `refreshPosition` repaints one position with true and the caller's `selectItem`. These two methods only reach `updateItemView`, and that method touches the icon, the title color and the lock badge, never the background. A tile highlighted by position therefore gets focused colors and no focused background. That is a visible mismatch with a tile that really has focus.

The second gap is memory. The presenter keeps no record of which item it painted. Leanback recycles holders, so when the highlighted tile scrolls off and back, `onBindViewHolder` runs `bindNormalItem` or `bindGroupItem`. `bindNormalItem` ends with `refreshItemView(holder, false, data.isSelect(), data)`, so the tile returns unfocused. `bindGroupItem` only repaints the badge when `holder.view.hasFocus()`, which a position highlight does not give. The highlight silently disappears.

The third gap is hand-over. When real focus lands on some other tile, nothing repaints the position-highlighted one, so two tiles look focused. Of those three gaps, only the repaint of the old tile happens to work, and only when the same view also really held focus.

I want the row presenter to hold a small piece of state: the `MainContentDetailData` it highlighted, the position it was at, and the selection it was painted with. An item reference is the key that matters, because the bind path only receives the item and not the adapter position. The position is kept only so the old tile can be found again for repainting, and before repainting I check that `getItem` at that position is still the same object, in case the list has changed in between.

To make the bind path see that state, the item presenter needs a reference to its row presenter. `createPresenter` now passes `this`. I keep a public no-argument constructor so that anything building `MainContentItemPresenter` directly still compiles. With no row presenter, tracking is simply off, and binding behaves as it does today except that a holder without real focus gets its background reset to 0. The one known caller only constructs `MainContentPresenter` with no arguments, and that stays valid.

On bind, after the type-specific binder runs, a highlighted item gets the focus background and a repaint with focus true and the remembered selection. Any other holder that does not have real focus gets its background reset to 0. That reset matters because a recycled holder may still carry the background a position highlight put on it, and the focus listener will never clear it since no focus event happens. For holders that never had a position highlight the background is already 0, so the reset changes nothing for them.

The focus listener gains one step. When a tile gains real focus, the row presenter releases its highlight. If the highlighted item is a different one, its tile is repainted exactly as losing real focus would paint it: background 0 and `updateItemView` with focus false and `isSelect()` from its own data. I use `isSelect()` rather than the remembered selection so that the released tile matches what its own focus listener would draw later. If real focus arrives on the highlighted item itself, I only drop the record, because the listener repaints it immediately anyway. I skip the repaint when the old tile's view really has focus, so I never fight the listener.

I could have moved the background into `updateItemView` itself, but `bindNormalItem` calls it with focus false even when the view might hold real focus. That would wipe the background of a focused tile on every rebind. Keeping the background in the position-painting helper and the listener leaves `updateItemView`'s contract unchanged for its other callers.

The two public methods share one helper that paints a position with focus, selection and background. The helper looks up the holder first and skips items that are not `MainContentDetailData`, matching today's rule that null data does nothing. Item lookup goes through a small helper that catches exceptions from `getItem` and yields null. One failure mode therefore shifts slightly: an item that cannot be read at `position1` no longer aborts painting `position2`. An exception from `getViewHolder` is still swallowed by the outer try, as before.

Order matters in `refreshPositions`. I release the previous highlight first, keeping the item at `position2`, then paint `position1` with false/false, then `position2` with true/true, and finally record `position2`. Releasing first means that when the old highlight sits at `position1`, the explicit false/false clear wins over the `isSelect()` repaint, so the documented result for `position1` is unchanged. Equal positions still end focused and selected, because `position2` is painted last. When `position2` holds no usable data, the record is cleared rather than pointing at nothing.

Take a normal tile at position 5 whose data has `isSelect()` false and `otherData()` false, and a call to `refreshPositions(2, 5)`. Today position 5 gets icon 2131165483 and color 2131034429, and its background stays whatever it was, usually 0. After the change it gets the same icon and color plus background 2131165316. If the user then scrolls it away and back, today's rebind paints icon 0 and color 2131034451. With the change the rebind paints 2131165483, 2131034429 and the focus background again. If real focus then lands on position 7, today position 5 keeps its focused look. With the change it returns to background 0, icon 0 and color 2131034451.

For a group tile with a positive count, `refreshPosition(3, false)` today shows the badge but no background. After the change the background is painted too. The badge reappears after recycling, because the bind path repaints with focus true, and the existing count check still hides it for counts of zero or below.

The doc comments on `refreshPositions` and `refreshPosition` describe only the color and badge repaint, so they need to name the background and the remembered highlight. The listener comment also needs to mention the hand-over. The class header still holds: both methods still reach `updateItemView`.

A test should pin down several things. Background and colors after `refreshPositions` on a visible tile. The repaint after a rebind of the highlighted item. The clear of the old tile when a different tile gains focus. No repaint when focus arrives on the highlighted tile itself. Equal positions ending focused and selected. A non-data item at `position2` leaving no record behind. Finally, a stale position whose item has been replaced must not be repainted.

@@ -31,6 +31,15 @@
 import app.tv.live.base.BaseRowPresenter;
 
 public class MainContentPresenter extends BaseRowPresenter {
+
+    /**
+     * Item painted as focused by refreshPositions or refreshPosition, or null when no tile is
+     * highlighted by position. It is remembered so the highlight is repainted when its tile is
+     * rebound and cleared when real focus lands on another tile.
+     */
+    private MainContentDetailData highlightedData;
+    private int highlightedPosition = -1;
+    private boolean highlightSelected;
 
     /**
      * Passes its arguments unchanged to updateItemView.
@@ -109,10 +118,21 @@
 
     @Override
     public Presenter createPresenter() {
-        return new MainContentItemPresenter();
+        return new MainContentItemPresenter(this);
     }
 
     public static class MainContentItemPresenter extends Presenter {
+        // Row presenter whose position highlight is applied on bind. Null turns tracking off.
+        private final MainContentPresenter rowPresenter;
+
+        public MainContentItemPresenter() {
+            this(null);
+        }
+
+        public MainContentItemPresenter(MainContentPresenter rowPresenter) {
+            this.rowPresenter = rowPresenter;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater
@@ -137,11 +157,26 @@
                         bindNormalItem(holder, data);
                     }
 
+                    // A tile highlighted by position is repainted on every bind, so the highlight
+                    // survives recycling. A recycled holder without real focus drops any focus
+                    // background left by an earlier position highlight.
+                    if (rowPresenter != null && rowPresenter.isHighlighted(data)) {
+                        holder.background.setBackgroundResource(2131165316);
+                        refreshItemView(holder, true, rowPresenter.highlightSelected, data);
+                    } else if (!holder.view.hasFocus()) {
+                        holder.background.setBackgroundResource(0);
+                    }
+
                     // The listener reads data.isSelect() when focus changes, not when the item was
-                    // bound, so selection changes made later show on the next focus change.
+                    // bound, so selection changes made later show on the next focus change. Real
+                    // focus takes over from a position highlight: gaining focus repaints the
+                    // previously highlighted tile, if it is another one, as unfocused.
                     holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus && rowPresenter != null) {
+                                rowPresenter.releaseHighlight(data);
+                            }
                             holder.background.setBackgroundResource(hasFocus ? 2131165316 : 0);
                             refreshItemView(holder, hasFocus, data.isSelect(), data);
                         }
@@ -215,41 +250,96 @@
     }
 
     /**
-     * Clears position1 to unfocused and unselected, then shows position2 as focused and selected.
-     * For group tiles, that hides the badge at position1 and shows it at position2 when its count
-     * is positive. A non-MainContentDetailData item gives null data, which updateItemView ignores.
-     * Because position1 is cleared first, equal positions end up focused and selected.
+     * Clears position1 to unfocused and unselected, then shows position2 as focused and selected,
+     * including the focus background of both tiles. For group tiles, that hides the badge at
+     * position1 and shows it at position2 when its count is positive. A non-MainContentDetailData
+     * item is left unpainted. Because position1 is cleared first, equal positions end up focused
+     * and selected. A previous highlight elsewhere is released first, and the item at position2 is
+     * remembered so the highlight is repainted when its tile is rebound.
      */
     public void refreshPositions(int position1, int position2) {
         try {
-            Presenter.ViewHolder holder = getViewHolder(position1);
-            if (holder instanceof MainContentViewHolder) {
-                Object item = getItem(position1);
-                MainContentDetailData data = item instanceof MainContentDetailData ? (MainContentDetailData) item : null;
-                updateItemView((MainContentViewHolder) holder, false, false, data);
-            }
-
-            holder = getViewHolder(position2);
-            if (holder instanceof MainContentViewHolder) {
-                Object item = getItem(position2);
-                MainContentDetailData data = item instanceof MainContentDetailData ? (MainContentDetailData) item : null;
-                updateItemView((MainContentViewHolder) holder, true, true, data);
-            }
+            MainContentDetailData target = dataAt(position2);
+            releaseHighlight(target);
+            paintPosition(position1, false, false);
+            paintPosition(position2, true, true);
+            setHighlight(position2, target, true);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Repaints one position as focused, with the selection given by the caller.
+     * Repaints one position as focused, including the focus background, with the selection given
+     * by the caller. A previous highlight elsewhere is released, and this item is remembered as
+     * the highlighted one.
      */
     public void refreshPosition(int position, boolean selectItem) {
         try {
-            Presenter.ViewHolder holder = getViewHolder(position);
-            if (holder instanceof MainContentViewHolder) {
-                Object item = getItem(position);
-                MainContentDetailData data = item instanceof MainContentDetailData ? (MainContentDetailData) item : null;
-                updateItemView((MainContentViewHolder) holder, true, selectItem, data);
+            MainContentDetailData target = dataAt(position);
+            releaseHighlight(target);
+            paintPosition(position, true, selectItem);
+            setHighlight(position, target, selectItem);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Paints the tile at a position with the given focus and selection and the matching focus
+     * background. Positions without a bound holder or without MainContentDetailData are skipped.
+     */
+    private void paintPosition(int position, boolean hasFocus, boolean selectItem) {
+        Presenter.ViewHolder holder = getViewHolder(position);
+        if (holder instanceof MainContentViewHolder) {
+            MainContentDetailData data = dataAt(position);
+            if (data != null) {
+                MainContentViewHolder contentHolder = (MainContentViewHolder) holder;
+                contentHolder.background.setBackgroundResource(hasFocus ? 2131165316 : 0);
+                updateItemView(contentHolder, hasFocus, selectItem, data);
+            }
+        }
+    }
+
+    private MainContentDetailData dataAt(int position) {
+        try {
+            Object item = getItem(position);
+            return item instanceof MainContentDetailData ? (MainContentDetailData) item : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void setHighlight(int position, MainContentDetailData data, boolean selectItem) {
+        highlightedData = data;
+        highlightedPosition = data != null ? position : -1;
+        highlightSelected = data != null && selectItem;
+    }
+
+    boolean isHighlighted(MainContentDetailData data) {
+        return data != null && data == highlightedData;
+    }
+
+    /**
+     * Forgets the position highlight. When it belonged to an item other than keep, that tile is
+     * repainted as losing focus would paint it, unless its view really has focus or its position
+     * now holds another item.
+     */
+    void releaseHighlight(MainContentDetailData keep) {
+        MainContentDetailData previous = highlightedData;
+        int previousPosition = highlightedPosition;
+        setHighlight(-1, null, false);
+        if (previous == null || previous == keep) {
+            return;
+        }
+        try {
+            Presenter.ViewHolder holder = getViewHolder(previousPosition);
+            if (holder instanceof MainContentViewHolder && dataAt(previousPosition) == previous) {
+                MainContentViewHolder contentHolder = (MainContentViewHolder) holder;
+                if (!contentHolder.view.hasFocus()) {
+                    contentHolder.background.setBackgroundResource(0);
+                    updateItemView(contentHolder, false, previous.isSelect(), previous);
+                }
             }
         } catch (Exception e) {
 
